The ring picker for a chime lets the user save before anything has been loaded. The title's save button starts out enabled, and tapping it during the load delay applies ring 0, which may not be the stored ring. A loaded list with no checked ring is also mishandled. The indices keep their old values, either the initial 0 or the previous load's, so save can stay enabled, and picking ring 0 looks like "no change". Save should only become available once the rings are shown and the user has picked a ring that differs from what was loaded. The exit confirmation should follow the same rule.

The activity keeps two ints. originalIndex is the ring reported as checked by the latest load, and selectedIndex is the user's current pick. Both start at Java's default of 0. The save button is the title item at position 2, and apart from onRingSelected, selectCheckedRing is the only place that disables it. That happens inside the loop, and only when a checked ring is found. onRingSelected enables save whenever the two indices differ. shouldConfirmExit returns the same comparison. onCommonTitleClick with sub 2 calls applyMode with selectedIndex unconditionally.

The first weakness lies in createAnchorView. It calls initTitle with the back and save drawables and registers the listener, but it never sets the save item's enabled state. So save is live from the moment the title exists. The rings only arrive after a 100 ms delay plus whatever loadChimes takes. During that window, a tap on save reaches onCommonTitleClick(2), which calls applyMode(0). Nobody chose 0, and it may well not be the stored ring.

The second weakness lies in selectCheckedRing when no ring in the list is checked. The loop finds nothing, so neither index is touched and setTitleEnabled is never called. On a first load, originalIndex and selectedIndex stay 0 and save stays enabled from the start. A user who then picks the ring whose index is 0 gets save disabled and no exit confirmation, because 0 equals 0, even though no ring was stored as 0. On a reload it is worse. Say the first load had ring 2 checked and the user then picked 3, so save is enabled. If a second load reports no checked ring, originalIndex stays 2 and selectedIndex stays 3. The stale pick survives, save stays enabled, and leaving asks for confirmation about a choice the new data knows nothing about.

Both problems come from the same source. The code has no way to say "no ring". The initial value 0 is indistinguishable from a real ring index, and the enabled state of save is only ever set on the happy path. I want a value that means no ring, a reset of both indices at the start of every load, and save disabled until there is a real pending change.

For the marker I use a constant NO_RING of -1. Both fields are initialised to it instead of relying on the default 0. Ring indices from RingsInfo.getIndex() are probably never negative, since they identify rings in a list, so -1 cannot collide with a real ring. I make the constant package-visible and static final. It is only a marker, and it sits next to the fields it describes.

I considered another route that the code itself suggests. I could keep 0 and add a boolean such as "loaded". But that would still leave "no checked ring" ambiguous with "ring 0 checked", which is exactly the case that goes wrong. A sentinel in the indices answers both questions with the fields that already exist. So I prefer it.

The rule for a pending change becomes a small private helper, hasPendingChange. selectedIndex must not be NO_RING, and it must differ from originalIndex. onRingSelected uses it to set the save state, and shouldConfirmExit returns it. That way the button and the exit prompt cannot drift apart. With no ring loaded as checked, originalIndex is NO_RING. Any real pick then differs from it, so save is enabled and leaving asks for confirmation. That is right, because the pick would change what is stored. Picking the loaded ring again still disables save, as the existing comment's example of 2, then 3, then 2 describes.

selectCheckedRing now sets both indices to NO_RING before scanning. It then takes the first checked ring's index for both, as before, and calls setTitleEnabled(false) after the loop rather than inside it. So every load ends with save disabled, whether or not a checked ring was found. A reload that finds a checked ring behaves as it does today: both indices become that ring's index and save is disabled. Only the case without a checked ring changes.

createAnchorView disables save right after the title is set up. Until showRings runs, there is nothing the user could meaningfully save. As a second line of defence, onCommonTitleClick only calls applyMode when selectedIndex is not NO_RING. I deliberately do not gate it on hasPendingChange. A direct call after picking the loaded ring should still apply that index as it does today. Tests probably drive the activity by calling onRingSelected and then onCommonTitleClick(2) directly. That sequence still reaches applyMode with the picked index, because a pick always sets selectedIndex to a real value. Only a call with nothing loaded or picked is now ignored.

Two worked examples show the change. Before any load, a tap on save today sends applyMode(0). With the new lines the button is disabled from createAnchorView on. A direct call also finds selectedIndex equal to NO_RING and does nothing. Now take a load with no checked ring followed by a pick of the ring with index 0. Today both indices stay 0, save is left enabled from the start, and shouldConfirmExit returns false. With the new lines the load sets both to NO_RING and disables save. The pick sets selectedIndex to 0, hasPendingChange is true, save is enabled and leaving asks for confirmation.

Some things stay as they are. showRings still calls selectCheckedRing before refilling the adapter's list in place and notifying it. updateChimes is still sent on every pick, and the back button still goes through onBackPressed. The header comment and the field and method comments describe the old rule, that save is enabled whenever the indices differ and that originalIndex keeps its previous value. They need rewording to match the new behaviour, including the note that save stays disabled until the rings arrive.

A test should pin down a few behaviours. Right after setup, before the delayed load runs, the title's save item should be disabled, and onCommonTitleClick(2) should not reach applyMode. After showRings with a list where no ring is checked, save should be disabled and shouldConfirmExit false. Picking any ring, including one with index 0, should then enable save and make shouldConfirmExit true. A load with a checked ring, a different pick, and then a reload with no checked ring should leave save disabled and no confirmation pending. The existing flow of selecting the third adapter item and pressing save should still reach applyMode with that ring's index.

@@ -2,8 +2,10 @@
  * Lets the user choose one ring for a chime and save it only when the choice differs from the
  * stored one. ChimeSettingPresenter is created in initExtra and takes the Intent in initViews. 100
  * ms after initListeners it loads the rings, which come back through showRings. originalIndex
- * holds the ring checked when loaded and selectedIndex the current pick; save is enabled and
- * leaving asks for confirmation only while they differ.
+ * holds the ring checked in the latest load and selectedIndex the current pick; both are NO_RING
+ * until there is something to hold. Save stays disabled until the rings arrive, and afterwards
+ * save is enabled and leaving asks for confirmation only while the user has picked a ring that
+ * differs from the loaded one.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -31,29 +33,42 @@
     ListView ringList;
     RingsAdapter ringAdapter;
     List<RingsInfo> rings;
+    /** Marks that no ring is loaded as checked, or that the user has picked none yet. */
+    static final int NO_RING = -1;
     /**
-     * Index of the ring checked at load time; if no ring is checked it keeps its previous value, 0
-     * at start.
+     * Index of the ring checked in the latest load, or NO_RING if that load had no checked ring or
+     * nothing has been loaded yet.
      */
-    int originalIndex;
-    int selectedIndex;
+    int originalIndex = NO_RING;
+    /** Index of the ring the user picked last, or of the loaded ring while nothing is picked. */
+    int selectedIndex = NO_RING;
 
     // Position 2 is the right-hand title button
     private void setTitleEnabled(boolean enabled) {
         this.titleBar.setItemEnabled(enabled, 2);
     }
 
+    /**
+     * True while the user has picked a ring that differs from the loaded one and has not saved it.
+     */
+    private boolean hasPendingChange() {
+        return this.selectedIndex != NO_RING && this.selectedIndex != this.originalIndex;
+    }
+
     private void selectCheckedRing(List<RingsInfo> rings) {
+        // Every load starts from a clean state, so a list without a checked ring keeps neither
+        // the indices of an earlier load nor a made-up ring.
+        this.originalIndex = this.selectedIndex = NO_RING;
         for (RingsInfo ring : rings) {
             if (ring.isChecked()) {
-                // The first checked ring wins; both indices reset to its index, so save is
-                // disabled right after loading.
+                // The first checked ring wins; both indices take its index.
                 this.originalIndex = this.selectedIndex = ring.getIndex();
-                this.setTitleEnabled(false);
                 break;
             }
         }
 
+        // Right after loading nothing has been picked, so save is disabled in every case.
+        this.setTitleEnabled(false);
     }
 
     @Override
@@ -61,7 +76,10 @@
         if (sub == 0) {
             this.onBackPressed();
         } else if (sub == 2) {
-            ((CounterView) this.presenter).applyMode(this.selectedIndex);
+            // Nothing to apply before the rings are loaded or while no ring is picked.
+            if (this.selectedIndex != NO_RING) {
+                ((CounterView) this.presenter).applyMode(this.selectedIndex);
+            }
         }
 
     }
@@ -69,9 +87,10 @@
     @Override
     public void onRingSelected(RingsInfo ring) {
         this.selectedIndex = ring.getIndex();
-        // E.g. original 2 and pick 3 enables save; picking 2 again disables it. The presenter is
-        // told of every pick, before any save.
-        this.setTitleEnabled(this.originalIndex != this.selectedIndex);
+        // E.g. original 2 and pick 3 enables save; picking 2 again disables it. With no ring
+        // loaded as checked, any pick enables it. The presenter is told of every pick, before any
+        // save.
+        this.setTitleEnabled(this.hasPendingChange());
         ((CounterView) this.presenter).updateChimes(ring.getIndex());
     }
 
@@ -120,6 +139,8 @@
         this.titleBar = this.findViewById(IdRes.title);
         this.titleBar.initTitle(DrawableRes.title_back, DrawableRes.title_save, StringRes.chime_ring);
         this.titleBar.setOnTitleClickListener(this);
+        // Nothing can be saved until showRings delivers the rings.
+        this.setTitleEnabled(false);
         return this.titleBar;
     }
 
@@ -141,7 +162,8 @@
 
     @Override
     protected boolean shouldConfirmExit() {
-        // True after any pick that differs from the loaded ring and has not been saved.
-        return this.originalIndex != this.selectedIndex;
+        // True after a pick that differs from the loaded ring, or from no ring when none was
+        // loaded as checked, and has not been saved.
+        return this.hasPendingChange();
     }
 }
